When a conjunctive query is compiled into a plan, the next input to join is picked by looking only at the input placed last. An input equated with an earlier one can therefore be passed over in favour of an unrelated one. The plan then contains a cross product that another order would avoid, and its intermediate result can be very large.

Let whoever constructs the compiler ask for an order that takes equalities with all inputs already joined into account and prefers the most tightly bound input. Existing construction must keep producing the order it produces today.

The loop in build() places one input per pass, starting with input 0, and then decides which one follows. That decision asks the field constraints for pairs that involve the input just placed and lead to another input, keeps the targets still in mIndexedInputs, and takes the first. If there is none, it takes whatever key the map iterates first. Nothing in that decision considers the inputs placed before the last one.

That is narrower than what addInput does with the chosen input. Its filter stream keeps equalities with every input that has left mIndexedInputs, not just the most recent. So the code that narrows a join already works against the whole accumulated row, while the code that picks the join works against a single input. The mismatch is the cause of the problem: an input that would get a useful filter right away can be skipped for one that gets no filter at all.

A concrete case has four inputs. Input 0 is equated with input 1 on one column and with input 3 on a different column, and input 3 is equated with input 2 on yet another. Suppose the constraint stream yields the pair leading to 1 first. Input 1 is placed second, it has no link to 2 or 3, and the fallback takes the first remaining key, which for small integers in a HashMap is 2. Input 2 has no equality with 0 or 1, so it joins as a pure cross product, and only input 3 ties it back in. The order is 0, 1, 2, 3.

With the choice made against everything placed, the same query goes differently. After input 0, inputs 1 and 3 each have one bound field and input 2 has none; the tie goes to the lower position, so 1 follows. After that, 3 still has one bound field through input 0 and 2 still has none, so 3 comes next, and then 2, which is now bound through 3. The order is 0, 1, 3, 2, and every join after the first input has an equality to narrow it.

I want the score to say how tightly a candidate is bound, not merely whether it is. If input 0 is placed, input 1 matches it on one column and input 2 on two, then 2 should come first, since two equalities usually leave fewer rows than one. I count distinct fields of the candidate instead of pairs. When 0.a, 1.b and 2.c all belong to one equality class and 0 and 1 are placed, input 2 may show two pairs, but they constrain the same column, and the second says nothing that the first does not. Counting fields gives 1 there, which is the honest number.

The candidates have to be measured by the same equalities that addInput turns into filters, otherwise the ranking can promise a filter that never appears. addInput reads pairsForInputFilterTargetNoConst, whereas the existing choice reads the variant without that suffix. Going by the name, the former probably leaves out classes pinned to a constant, where each side is compared with the literal instead. I use the NoConst variant for the new ranking and put the test for a placed input into one small predicate, isPlaced, shared by both. It is the same condition as today: the input is not -1 and is no longer a key of mIndexedInputs.

That predicate behaves correctly in both positions. In addInput the current input has not been removed from the map yet, so pairs inside that input stay excluded, as they are now. While ranking, every candidate is itself still in the map, so its own fields are never counted as placed, and the -1 check keeps projection expressions out. The addInput filter stream thus receives exactly the pairs it receives today.

The obvious alternative is to replace the present rule outright. I decide against that because join order shapes the plan and, through the field offsets, the position of each input's columns in the combined row. The solutions are the same either way, but the generated plan is not, and a change in every plan deserves to be a deliberate choice. I make the order a constructor argument with two values, and the existing two-argument constructor delegates with the one that reproduces today's rule. ConjunctiveQuery constructs this class with two arguments and calls build() straight away, so it keeps compiling and keeps its order.

Another route is to leave the order alone and let a Calcite join-reordering rule sort it out. That brings in cost estimates, which depend on statistics I have no reason to trust here, and it would move columns around underneath the offsets this class maintains. Choosing the order before the offsets are assigned avoids that: each input records its start column as it is placed, so whatever order the loop follows, later resolution of field references goes through the matching offsets.

Some queries have no good order. If the inputs fall into groups with no equality between them, at least one cross product is unavoidable, and every remaining candidate scores 0 at that point. The lower position then wins, which makes the choice deterministic and independent of map iteration. From there the ranking continues within the newly opened group, because the input just placed now counts as placed.

Starting elsewhere than input 0 is tempting, since a different first input might be bound more tightly. I leave the start alone for both orders. With nothing placed there are no equalities to rank by, and for avoiding cross products the start does not matter: within a linked group, growing from any member always finds a bound neighbour until the group is used up. A single-input query places input 0, finds nothing remaining, gets -1 and leaves the loop, as it does now.

The cost of the ranking is modest. Each step asks the constraints once or twice per remaining candidate, so the work grows roughly with the square of the number of inputs. Conjunctive queries have few inputs compared with the rows a needless cross product can generate, so I prefer the plain stream with a comparator over bookkeeping of incremental scores. The existing rule moves into the same helper with its logic unchanged, apart from an early return of -1 once no input remains, which is the value that case already gives.

The comments around the loop describe the old rule as the only one, so they need to move with it. The description of each order belongs on the values themselves, where someone choosing between them will read it, and the loop only needs to say that it places one input per pass and stops at -1. The class-level overview should also mention that the order is selectable. I reject a null order in the constructor with the same precondition helper the class uses elsewhere, since a null would otherwise silently behave like the default.

A test should pin down the four-input query above under both orders, checking that the new one leaves no join without a condition and that both return the same solutions. A second should have one candidate bound on two columns and another on one, and expect the former to be joined first. A third should use one equality class spanning three inputs to confirm that it counts as a single bound field. Finally, two unrelated inputs should still compile under the new order, with input 1 following input 0, and the two-argument constructor should yield the same plan as explicitly asking for the existing order.

@@ -1,7 +1,8 @@
 /*
  * Compiles a conjunctive query into one Calcite plan that joins all of its inputs. build()
  * optimizes the query, pushes filters into the inputs and then adds the inputs one at a time
- * through addInput. Each call cross-joins the input onto the builder's stack, records where its
+ * through addInput, in the order selected by the InputOrder given to the constructor. Each call
+ * cross-joins the input onto the builder's stack, records where its
  * fields start in the combined row, and filters on equalities with inputs already placed.
  * Projection expressions, constraints on them, the opaque constraint and not-null filters follow,
  * all resolved through those offsets. getCanonicalRef therefore works only once the inputs
@@ -53,6 +54,30 @@
  */
 public class CqToRelNode {
 
+    /**
+     * How build() picks the next input to join. Both orders start with input 0 and lead to the
+     * same solutions; they differ in the shape of the plan and in where the fields of each input
+     * sit in the combined row.
+     */
+    public enum InputOrder {
+        /**
+         * Follow the input placed last: take the first remaining input some constraint links to
+         * it, else any remaining one. Links to inputs placed earlier are not considered.
+         * Example: if input 0 is equated with input 2 and input 1 is unlinked, the order is
+         * 0, 2, 1.
+         */
+        LINKED_TO_LAST,
+
+        /**
+         * Consider all the inputs placed so far: take the remaining input with the most fields
+         * equated with them, and the lowest position among equals. A cross product is left only
+         * where no remaining input is equated with a placed one.
+         * Example: if input 0 is equated with inputs 1 and 3 on different fields, and input 3
+         * with input 2, the order is 0, 1, 3, 2.
+         */
+        LINKED_TO_PLACED
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CqToRelNode.class);
     private final RelBuilderContext mRelBldCtx;
     /**
@@ -60,6 +85,9 @@
      * replaced query.
      */
     private ConjunctiveQuery cq;
+
+    // Decides which of the remaining inputs is joined next
+    private final InputOrder mInputOrder;
 
     /**
      * Start column of each input in the combined row, with key -1 marking where projection
@@ -73,9 +101,20 @@
     // The set of inputs still not added to the relation builder
     private Map<Integer, RelNode> mIndexedInputs;
 
+    /**
+     * Compile the query with its inputs joined in the {@link InputOrder#LINKED_TO_LAST} order.
+     */
     public CqToRelNode(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
+        this(theRelBldCtx, cq, InputOrder.LINKED_TO_LAST);
+    }
+
+    /**
+     * Compile the query with its inputs joined in the given order.
+     */
+    public CqToRelNode(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq, InputOrder theInputOrder) {
         mRelBldCtx = theRelBldCtx;
         this.cq = cq;
+        mInputOrder = Preconditions.checkNotNull(theInputOrder);
     }
 
     /**
@@ -133,9 +172,7 @@
         // and sorted so the filter order is deterministic, and both sides are cast to a common
         // type before comparing.
         Stream<RexNode> filters = cq.getFieldConstraints()
-                .pairsForInputFilterTargetNoConst(input,
-                        fr -> fr.getInput() != -1
-                                && !FieldRef.mapOverInput(mIndexedInputs::containsKey).apply(fr))
+                .pairsForInputFilterTargetNoConst(input, this::isPlaced)
                 .map(Pair.pairBiFunction((x, y) -> Pair.create(offsetField(x), offsetField(y)))) // Shift fields
                 .map(FieldRef.normalizeFrPair)
                 .sorted(Pair.comparator())
@@ -147,6 +184,56 @@
                 }));
 
         filters.forEach(mRelBldCtx.mRelBuilder::filter);
+    }
+
+    /**
+     * Whether the field belongs to an input already placed. Input -1 stands for the projection
+     * expressions, which are never placed as an input.
+     */
+    private boolean isPlaced(FieldRef fr) {
+        return fr.getInput() != -1 && !mIndexedInputs.containsKey(fr.getInput());
+    }
+
+    /**
+     * Count the fields of a remaining input which are equated with some placed input.
+     */
+    private int countFieldsBoundByPlaced(int input) {
+        // Reads the same equalities addInput turns into filters. A field equated with several
+        // placed inputs counts once, as the further equalities follow from the first.
+        return (int) cq.getFieldConstraints()
+                .pairsForInputFilterTargetNoConst(input, this::isPlaced)
+                .map(Pair::first)
+                .map(FieldRef::getField)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * Pick the input to place after lastInput, or -1 when none remain.
+     */
+    private int nextInput(int lastInput) {
+        if (mIndexedInputs.isEmpty()) {
+            return -1;
+        }
+
+        if (mInputOrder == InputOrder.LINKED_TO_PLACED) {
+            // The reversed second key makes the lowest position win among equally bound inputs,
+            // so the choice never depends on the iteration order of the map.
+            return mIndexedInputs.keySet().stream()
+                    .max(Comparator.<Integer>comparingInt(this::countFieldsBoundByPlaced)
+                            .thenComparing(Comparator.reverseOrder()))
+                    .get();
+        }
+
+        // The first remaining input some constraint links to the last one, else any remaining key
+        // in HashMap order.
+        return cq.getFieldConstraints()
+                .pairsForInputFilterTarget(lastInput, FieldRef.isInput(lastInput).negate())
+                .map(Pair::second)
+                .map(FieldRef::getInput)
+                .filter(mIndexedInputs::containsKey)
+                .findFirst()
+                .orElseGet(() -> mIndexedInputs.keySet().iterator().next());
     }
 
     /**
@@ -245,25 +332,15 @@
                 .collect(Collectors.toMap(Function.identity(), cq.getInputs()::get));
 
 
-        // Add inputs one by one; the next is a remaining input constrained against the current one, else any remaining one
+        // Add inputs one by one, starting with input 0 and continuing in the selected order
         int input = 0;
-        // Each pass places one input and removes it. The next is the first remaining input some
-        // constraint links to the current one, else any remaining key in HashMap order, and -1
-        // only when none remain, which ends the loop. Example: if input 0 is equated with input 2
-        // and input 1 is unlinked, the order is 0, 2, 1.
+        // Each pass places one input and removes it, so that nextInput sees it as placed. The next
+        // input is -1 only when none remain, which ends the loop.
         while (!mIndexedInputs.isEmpty()) {
             addInput(input);
             mIndexedInputs.remove(input);
 
-            input = cq.getFieldConstraints()
-                    .pairsForInputFilterTarget(input, FieldRef.isInput(input).negate())
-                    .map(Pair::second)
-                    .map(FieldRef::getInput)
-                    .filter(mIndexedInputs::containsKey)
-                    .findFirst()
-                    .orElse(mIndexedInputs.isEmpty()
-                            ? -1
-                            : mIndexedInputs.keySet().iterator().next());
+            input = nextInput(input);
         }
 
         if (!cq.getProjExprs().isEmpty()) {
